The gallery page indicator is display-only. Users can see which page they are on but cannot tap a dot to jump to that page, which is the usual behaviour for page indicators. The dots are small bitmaps with a gap between them, so hitting one exactly is fiddly. The indicator should be able to report which page's dot was tapped, with a forgiving hit area. Moving the gallery stays the owner's decision. Screens that do not opt in must behave exactly as today, with touches passing through to whatever lies below.

The view's whole job is to lay out a row of indicator bitmaps. In `drawPages` it takes the width of `indicatorActive` as the size of every dot. It converts `DIP_BETWEEN_INDICATORS` to pixels as the gap, and computes the total row width from `pageNumber`. It then centres the row horizontally to get `alignLeft`, and draws dot `i` at `alignLeft + indicatorSize * i + between * i`. No part of that geometry survives outside the draw call. The class has no touch handling at all, so any tap on it falls through to `View`'s default behaviour. For a view that is not clickable, the default does not consume the event.

The gap is the missing interaction. The indicator already knows exactly where each page's dot sits, so it is the natural place to answer the question "which page did the user tap?" The gallery that owns it probably drives it through `setCurrentPageIndex(position, mAdapter.getCount())` from its selection callback. That gives a clean division of labour. The indicator reports a tapped index. The owner decides whether to move the gallery. The gallery's own selection callback then pushes the new position back into the indicator. The indicator must therefore not change `currentPageIndex` on its own. If it did, it would disagree with the gallery whenever the owner ignores the tap, and the two sources of truth would drift apart.

To share the geometry between drawing and hit testing, I pull the spacing conversion and the left-edge computation out of `drawPages` into two small private helpers. `getIndicatorSpacing` returns the dp-to-px gap. `getIndicatorsLeft(indicatorSize, between)` returns the centred start of the row. The worked example that currently sits in `drawPages` moves to the second helper, because that is where the arithmetic now lives. `drawPages` keeps its null check and loop unchanged and only sources `between` and `alignLeft` from the helpers. It also drops its local `width`, which nothing else in the method used. The drawn result stays pixel-identical.

For the hit test I considered checking the exact bitmap rectangle of each dot. That is accurate but unfriendly. A dot of a couple of dozen pixels is hard to hit on a phone, and a tap in the gap would do nothing. Instead, each dot owns a horizontal slot one indicator wide plus one gap wide. The slot is centred on the dot, so it reaches half a gap to each side, and it spans the full view height. The math becomes a single division. I shift `x` by `-alignLeft + between / 2`, reject negatives, divide by `indicatorSize + between`, and reject any index of `pageNumber` or more. The first slot therefore reaches half a gap to the left of the first dot, and the last slot reaches half a gap to the right of the last one. Beyond those edges a tap hits nothing.

Take the example from the existing comment: 3 pages, 20 px dots, and 8 dp = 16 px at density 2 in a 300 px view. That gives `alignLeft` 104 and a slot width of 36. A tap at x = 100 yields 100 − 104 + 8 = 4, which is page 0, even though the first dot starts at 104. A tap at x = 131 gives 35, still page 0. At x = 132 it gives 36, which is page 1. That boundary sits exactly midway between the first dot's right edge at 124 and the second dot's left edge at 140. A tap at x = 203 gives 107, page 2. At x = 204 it gives 108, index 3, which is rejected. At x = 95 the value is −1, also rejected. Today every one of those taps does nothing at all.

Opting in has to be explicit so that current screens are untouched. I add a small public nested listener interface with one method taking the page index, plus a public setter. Callers must use those by name, so those names are part of the feature. While no listener is set, `onTouchEvent` just delegates to `super.onTouchEvent`, which is exactly what happens now because the method is not overridden. The existing gallery wiring (`setIndicatorResIds`, the two overrides, `setCurrentPageIndex`, `setVisibility`) compiles and behaves the same.

With a listener, the event handling follows a tap model rather than firing on touch-down. On `ACTION_DOWN` I remember the index under the finger and consume the gesture only if that index is a real page. A touch that lands beside the row, outside every slot, still returns false and reaches whatever is underneath. On `ACTION_UP` I recompute the index. The listener fires only if it matches the one pressed, so a finger that slides from one dot to another and lifts does not report the wrong page. `ACTION_CANCEL` clears the pressed state, for example when a scrolling parent steals the gesture. Moves keep the gesture claimed while a press is in progress. I use `getActionMasked` so a second pointer does not confuse the switch.

The pressed index lives in a field initialised to −1 and reset after every up or cancel. Setting a new listener resets it as well, so swapping listeners in the middle of a gesture cannot fire a stale press into the new one.

Several edge cases need care. Before `setIndicatorResIds` has run, the bitmaps are null and `drawPages` returns early. The hit test must not dereference them either, so it returns −1 in that case, and no touch is ever consumed. With `pageNumber` 0 or 1, `setCurrentPageIndex` makes the view invisible. An invisible view is not normally offered touches, but I also return −1 for fewer than two pages, so the rule does not depend on the parent's dispatch. A zero-width indicator bitmap with a zero gap would make the slot zero. The density conversion truncates, so at very low density the gap could round to 0. I guard against division by zero by returning −1 when the slot is not positive. If the row is wider than the view, `alignLeft` goes negative. The same formula still maps taps to the dots as they are actually drawn, because drawing and hit testing now share one helper.

I considered going through `setOnClickListener` and `performClick`. A plain click listener cannot carry a page index, and the owner would have to redo the geometry. A dedicated callback carrying the index is the smaller and more honest API. I also considered calling `setCurrentPageIndex` from the tap so the highlight moves immediately. I rejected that for the consistency reason above. The redraw will come from the gallery's selection callback a moment later anyway.

Vertical position plays no part in the hit test. The view's preferred height is the active dot height plus 10 dp of padding, spread above and below by the `top` calculation, so at that height the view is barely taller than a dot. Restricting hits vertically would only make taps more likely to miss.

Documentation needs updating in three places. The class comment gains a sentence on tapping, so the overview stays accurate. The new setter documents that a null listener restores pass-through behaviour. The interface comment states that the view does not move its own page. No existing comment becomes false. `setCurrentPageIndex`, the measuring code and the resource setters are untouched, and the comment moved with the left-edge arithmetic keeps its numbers.

The change needs one new import, `android.view.MotionEvent`, next to the existing `android.view.View` import. Everything else it calls already exists in the class or on `View`. This includes `dipToPx` and `getContext`, which the class already calls in the same way, and `getWidth` and `getX`, which are part of the framework.

Tests should pin the mapping with the example geometry: x = 100 and 131 give 0, 132 gives 1, 203 gives 2, and 95 and 204 give nothing. A down and up on the same slot fires once. A down on one slot and an up on another fires nothing. A cancel after a down fires nothing. Without a listener, `onTouchEvent` returns what the base class returns. With a single page, or with no bitmaps set, no touch is consumed. Drawing with three pages should still place the second dot at x = 140 in that 300 px view.

@@ -4,7 +4,8 @@
  * setters, which also fix the preferred height. They then report the position with
  * setCurrentPageIndex, which stores the state and schedules a redraw. onMeasure sizes the view
  * from a preferred width of 100 dp and that height, and onDraw paints the background first and the
- * indicators over it.
+ * indicators over it. Owners may also register a listener to learn which page's indicator the user
+ * tapped; the view never changes its own page in response.
  */
 package com.welsaza.nv.enventa.mobile.shop.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class GalleryPageIndicator extends View {
@@ -34,6 +36,20 @@
 
     private int currentPageIndex;
     private int pageNumber;
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+    /**
+     * Index of the indicator under the current touch, or -1 when no tap is in progress.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Receives taps on single indicators. The view does not change its own page; the listener
+     * decides whether to move the gallery, which in turn reports back via setCurrentPageIndex.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int pageIndex);
+    }
 
     private Paint _paint = new Paint();
 
@@ -135,6 +151,15 @@
         postInvalidate();
     }
 
+    /**
+     * With a listener set, the view consumes touches that start on an indicator and reports which
+     * one was tapped; with null, touches pass through to the views below as before.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        pressedIndex = -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -158,6 +183,33 @@
     }
 
     /**
+     * A tap is reported only when the touch goes down and up over the same indicator.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onIndicatorClickListener == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = getIndicatorIndexAt(event.getX());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int releasedIndex = getIndicatorIndexAt(event.getX());
+                boolean tapped = releasedIndex >= 0 && releasedIndex == pressedIndex;
+                pressedIndex = -1;
+                if (tapped)
+                    onIndicatorClickListener.onIndicatorClick(releasedIndex);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    /**
      * Stretches the whole bitmap to the view bounds, ignoring its aspect ratio.
      */
     private void drawBackground(Paint p, Canvas c) {
@@ -174,17 +226,11 @@
         if (indicatorActive == null || indicatorInactive == null)
             return;
 
-        int width = getWidth();
-
         int indicatorSize = indicatorActive.getWidth();
 
-        int between = dipToPx(DIP_BETWEEN_INDICATORS, getContext());
-        // Example: 3 pages, 20 px indicators and 8 dp = 16 px at density 2 give a total of 60 + 32
-        // = 92 px. In a 300 px view alignLeft is 104, and the second indicator starts at 104 + 20
-        // + 16 = 140.
-        int indicatorsWidth = indicatorSize * pageNumber + (pageNumber - 1) * between;
-
-        int alignLeft = (width - indicatorsWidth) / 2;
+        int between = getIndicatorSpacing();
+
+        int alignLeft = getIndicatorsLeft(indicatorSize, between);
 
         int top = (getHeight() - indicatorActive.getHeight()) / 2;
 
@@ -215,6 +261,42 @@
     }
 
 
+    private int getIndicatorSpacing() {
+        return dipToPx(DIP_BETWEEN_INDICATORS, getContext());
+    }
+
+    private int getIndicatorsLeft(int indicatorSize, int between) {
+        // Example: 3 pages, 20 px indicators and 8 dp = 16 px at density 2 give a total of 60 + 32
+        // = 92 px. In a 300 px view alignLeft is 104, and the second indicator starts at 104 + 20
+        // + 16 = 140.
+        int indicatorsWidth = indicatorSize * pageNumber + (pageNumber - 1) * between;
+
+        return (getWidth() - indicatorsWidth) / 2;
+    }
+
+    /**
+     * Maps an x coordinate to the page whose indicator lies under it, or -1. Each indicator's hit
+     * area covers the full view height and reaches half the gap to each side. Example: with the
+     * layout above, x = 131 gives 0, 132 gives 1, and 204 gives -1.
+     */
+    private int getIndicatorIndexAt(float x) {
+        if (indicatorActive == null || indicatorInactive == null || pageNumber < 2)
+            return -1;
+
+        int indicatorSize = indicatorActive.getWidth();
+        int between = getIndicatorSpacing();
+        int slot = indicatorSize + between;
+        if (slot <= 0)
+            return -1;
+
+        float relative = x - getIndicatorsLeft(indicatorSize, between) + between / 2f;
+        if (relative < 0)
+            return -1;
+
+        int index = (int) (relative / slot);
+        return index < pageNumber ? index : -1;
+    }
+
     private int measureWidth(int measureSpec) {
         return getMeasurement(measureSpec, minimalWidth);
     }
